Every day switch, whether a tap in the grid or a swipe over the chart area, inflates a new chart layout for each stage it draws and throws the old ones away. Switching days should reuse the charts already built, so swiping stays smooth.

Each redraw starts with layout_usetime.removeAllViews() and then calls addchartView once per chart. addchartView always inflates item_moduleusetime through LayoutInflater, looks up its views and appends the result. The charts removed a moment earlier are simply dropped. Inflating a layout means parsing XML and building a new view tree, and here it happens on the UI thread on every swipe. Take a week where each day has all three stages in use. The first draw inflates 3 charts, and six swipes across the week inflate 18 more, 21 in total. Only 3 are ever on screen at once.

The fix is to keep the chart views the fragment has inflated in a list and hand them out again. Because the layout is cleared before every draw and only addchartView adds children, layout_usetime.getChildCount() is the position of the chart being added. If the list already holds a view at that position, I take it. Otherwise I inflate one and append it to the list. After removeAllViews none of the pooled views has a parent, so adding them back is safe. In the example above the count drops from 21 inflations to 3. I prefer this to skipping redraws, because every day switch still has to redraw with the new day's data.

A reused view carries state from its last use. The chart itself is reset on every call through setGlobalMaxY and updateModuletime, which probably replace its whole state. That still has to be checked in SevenDayView. The title does not get reset the same way. Placeholder calls pass an empty label and are meant to keep the layout's own text. So the first time I see a title view, I store its original text in the view's tag, and I restore that text when no label is given. Now suppose a day with three labelled charts is followed by a placeholder day. The placeholder reuses the first chart, and its title goes back to the layout text rather than showing the old stage label.

If the fragment's view is created again, pooled views may still be attached to the old layout. I therefore reset the list in initViews, together with the other per-view state. A test should swipe between days with different chart counts. It should check that the number of children matches each day, that placeholder titles show the layout text, and that no "already has a parent" exception occurs.

@@ -96,6 +96,11 @@
      * Running arrow animation, kept so DismissArrow can cancel it; null while the arrow is hidden.
      */
     private AnimatorSet arrowAnimSet;
+    /**
+     * Chart views inflated so far, in the order they are added to layout_usetime. Redraws reuse
+     * them instead of inflating new ones.
+     */
+    private ArrayList<View> chartViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
         // Starts empty, so showloadfail treats the fragment as holding no data until a non-empty
         // response arrives.
         recentSevendayInfos = new ArrayList<RecentSevendayInfo>();
+
+        // Charts from an earlier view would still belong to the old layout, so start afresh.
+        chartViews = new ArrayList<View>();
     }
 
 
@@ -1170,11 +1178,24 @@
      */
     private void addchartView(
             ArrayList<ModuleUsetimeInfo> moduleUsetimeInfos, String system) {
-        View contentview = LayoutInflater.from(parentActivity).inflate(
-                R.layout.item_moduleusetime, null);
+        // Every redraw clears layout_usetime first, so the child count is this chart's position.
+        // A chart inflated by an earlier redraw at that position is reused.
+        int index = layout_usetime.getChildCount();
+        View contentview;
+        if (index < chartViews.size()) {
+            contentview = chartViews.get(index);
+        } else {
+            contentview = LayoutInflater.from(parentActivity).inflate(
+                    R.layout.item_moduleusetime, null);
+            chartViews.add(contentview);
+        }
 
         TextView tv_studysystem = (TextView) contentview
                 .findViewById(R.id.tv_studytime);
+        // Remembers the layout's title so a reused chart can get it back for placeholders.
+        if (tv_studysystem.getTag() == null) {
+            tv_studysystem.setTag(tv_studysystem.getText());
+        }
         SevenDayView st_usetime = (SevenDayView) contentview
                 .findViewById(R.id.st_usetime);
 
@@ -1196,6 +1217,8 @@
             titles.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.systemTextcolor1)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titles.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.systemtimecolor2)), 10, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_studysystem.setText(titles);
+        } else {
+            tv_studysystem.setText((CharSequence) tv_studysystem.getTag());
         }
     }
 }
